In the decoration report form, every pick from the category list puts both month counters back to their starting values. Someone who has already adjusted the months loses that work by looking at the other category and returning, or by picking the same category again, and may submit the wrong period without noticing. The form should keep the months set for each category while it is open and show them again when that category is picked. A category not used yet still starts from today's values, and the fixed renovation period of the first category stays at 3.

The category handler writes four literals. Index 0 sets the apply type to "1" and puts 3 and 6 into mTvZxNum and mTvSaleNum; any other index sets type "2" and puts 1 and 1 there. It never looks at what the two labels held before, and the comment above the branch says outright that switching category discards earlier steps. The label text seems to be the only place where an adjusted number lives, so once it is overwritten the choice is gone.

That is awkward because the category list is something people open just to compare. Picking the other entry changes which rows are shown, so going there and back is a natural thing to do, and the counters quietly fall back to their starting values. Picking the entry that is already active does the same, although nothing about the report has changed. Nothing in the handler tells the user that the numbers moved, so a shorter period than intended could well go out with the report.

I want the popup to remember the months per category. Three values are enough: the sale months for type "1", and both counters for type "2". The first counter of type "1" is always written as 3 and is meant to be fixed, so remembering it would only suggest that it can vary. The three fields start at "6", "1" and "1", which are exactly the literals the handler uses now, so the first pick of either category shows what it shows today.

The order inside the handler matters. The labels have to be copied while params still holds the outgoing category, because the apply type is what says whose numbers they are. So keepCurrentMonths runs before either setApplyType call. If it ran afterwards, moving from type "2" to type "1" would file the second category's sale months under the first. On the very first pick the apply type is still empty and the labels hold whatever the layout gives them, so the method returns without storing anything; otherwise a layout default could replace a starting value.

Take someone who picks the second entry, gets 1 and 1, and raises the counters to 4 and 5. Picking the first entry shows 3 and 6, both now and afterwards. Going back to the second entry gives 1 and 1 under the present lines; with the remembered values it gives 4 and 5. Similarly, with type "1" active and the sale counter at 9, picking the first entry again gives 6 today and will give 9, with the first counter at 3 in both cases.

A smaller remedy would be to skip the reset when the picked category equals the current one. That cures only the second example and leaves the there-and-back case as it is. Saving from each plus and minus tap would also work, but it spreads the bookkeeping over several handlers, while the pick is the only moment at which the numbers are about to be replaced. I also don't want the remembered values in params, since that same object goes to the callback on confirm and the host should not receive months for a category the user left.

I keep the values as strings because they go from label text back to label text with no arithmetic between. They belong to the popup instance, so a newly built popup starts from the usual values and nothing carries over between reports. SystemPopUtils builds the popup from the activity, the isXz flag and the callback, and that constructor call is unaffected. The comments that speak only of seeding and resetting become wrong, so they need rewording too.

A test should pin the first pick of each category at 3 and 6 and at 1 and 1, then the round trip ending at 4 and 5, then the repeated pick that keeps 9. It should also adjust both categories in one session and switch between them twice, to show that neither one's months leak into the other. Confirm probably reads the labels when tapped, so checking the months the callback receives after a round trip would be a worthwhile last step.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered form for filing a decoration report. Picking one of two categories from a
- * bottom list sets the apply type in params to "1" or "2", seeds the two month counters and
- * decides which rows setShowContent shows. Choosing a sales representative or a scheme is handed
+ * bottom list sets the apply type in params to "1" or "2", fills the two month counters with the
+ * months last set for that category (or its starting values) and decides which rows
+ * setShowContent shows. Choosing a sales representative or a scheme is handed
  * to the host through callBackInterface with codes 2 and 4, and the host feeds the result back
  * through setRepresentName and setSchemeStr, which write into the same params. Confirm checks the
  * fields and sends params with code 1. Cancel only sends code 3 and leaves dismissal to the host.
@@ -59,6 +60,16 @@
      * write into it, and confirm passes this same object to the callback.
      */
     private AddReportParams params = new AddReportParams();
+    /**
+     * Sale months last set for type "1", starting at 6. Its first counter is fixed at 3, so only
+     * this one is remembered.
+     */
+    private String preSaleSaleMonth = "6";
+    /**
+     * Both counters last set for type "2", each starting at 1.
+     */
+    private String beautifyZxMonth = "1";
+    private String beautifySaleMonth = "1";
 
     /**
      * The second argument is an action code: 1 confirm, 2 pick sales representative, 3 cancel, 4
@@ -112,18 +123,19 @@
         setShowContent(0);
         //点击选择类别
         mLlDecorationType.setOnClickListener(v -> SystemPopUtils.showBottomListPop(context, "请选择", new String[]{"售前装修", "美化"}, (integer, s) -> {
-            // integer is the index into the two options. Index 0 gives type "1" with counters 3
-            // and 6, and any other index gives type "2" with 1 and 1. The counters are reset on
-            // every pick, so switching category discards earlier steps.
+            // integer is the index into the two options. Index 0 gives type "1" and any other
+            // index gives type "2". The months of the category being left are kept first, while
+            // params still holds its type, so picking it again brings them back.
+            keepCurrentMonths();
             if (integer == 0) {
                 //售前装修
                 params.setApplyType("1");
                 mTvZxNum.setText("3");
-                mTvSaleNum.setText("6");
+                mTvSaleNum.setText(preSaleSaleMonth);
             } else {
                 params.setApplyType("2");
-                mTvZxNum.setText("1");
-                mTvSaleNum.setText("1");
+                mTvZxNum.setText(beautifyZxMonth);
+                mTvSaleNum.setText(beautifySaleMonth);
             }
             // The picker index is reused as the position, so index 1 is the case that shows the
             // scheme row.
@@ -290,6 +302,24 @@
     }
 
     /**
+     * Remembers the shown months for the category currently in params. Before the first pick there
+     * is no category, so the layout's own texts are not kept.
+     */
+    private void keepCurrentMonths() {
+        if (StringUtils.isEmpty(params.getApplyType())){
+            return;
+        }
+        if (StringUtils.isEquals(params.getApplyType(),"1")){
+            //售前装修
+            preSaleSaleMonth = mTvSaleNum.getText().toString();
+        }else {
+            //美化
+            beautifyZxMonth = mTvZxNum.getText().toString();
+            beautifySaleMonth = mTvSaleNum.getText().toString();
+        }
+    }
+
+    /**
      * Only position 1, the second category, shows the scheme row, and isXz overrides position
      * entirely.
      */
